Stepping through formulas with the arrows does not survive the screen being recreated. If a user opens a formula from the list, moves a few entries on with the next arrow and then rotates the device, the screen jumps back to the formula that was first tapped. It loses both the place in the list and the page that was being read. The viewer should reopen on the formula that was on screen, with the header, both arrows and the page matching it, just as if the user had arrived there with the arrows. A fresh launch from the list should behave exactly as it does now.

The activity keeps its whole navigation state in two fields. `ids` is the title-sorted list of formula ids that `onCreate` builds from the Formules table. `position` is the index into that list of the formula on screen. In `onCreate` the position comes from the intent's "id" extra, which the comment describes as a position in the title-sorted list and not a database id. After that, `showFormula`, `updatePrevButton`, `updateNextButton` and `loadFormulaPage` all key off `ids[position]`. The two arrow listeners change `position` by one and then run the same refresh.

The problem is that nothing writes `position` anywhere that outlives the activity instance. The `savedInstanceState` bundle handed to `onCreate` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity on a configuration change such as a rotation, `onCreate` runs from scratch. It reads the intent again, and the intent still carries the original extra. So `position = intent.getExtras().getInt("id")` puts the user back on the first formula they opened, whatever they had moved to since.

A concrete case: the user taps the second row, so the extra is 1. They press next twice, so `position` becomes 3 and the screen shows `ids[3]` with `Form<ids[3]>.html`. Then they rotate. Today the new instance sets `position` to 1 and shows `ids[1]`'s protocol, the page for `ids[1]`, and both arrows for index 1. With the change, `onSaveInstanceState` stores 3 before the old instance goes away. The new `onCreate` reads 3 back, overrides the intent value, and shows `ids[3]` with its page and arrows, exactly what was on screen before.

Saving only the index is enough, and it is the right thing to save. `ids` is rebuilt by the same query with the same `ORDER BY title` on every `onCreate`, so the same index points at the same formula after recreation. Saving the database id instead would mean searching `ids` for it on restore. That adds a lookup and a failure case for no gain while the table is unchanged between the two instances. The index also matches how the intent already addresses this screen, so a restored value and an intent value are the same kind of number and can go through the same path.

The restore goes right after the intent read, guarded by `savedInstanceState != null`, and uses `getInt(key, position)`. The intent value is then the default if the key is somehow absent. A fresh launch has a null bundle, so it keeps today's behaviour bit for bit. The existing comment before the first use of `ids[position]` says position must already hold the intent value there. It now has to say the intent or the restored value, since either can arrive at that point.

The bundle key is a private constant on the class rather than a literal repeated in two methods, so the save and the restore cannot drift apart. It stays private because nothing outside needs it. Other code builds the intent with "id" and "name" extras, and those stay untouched.

Next is where the refresh lives. Today the sequence of header text, both arrow updaters and page load is written out three times: once at the end of `onCreate` and once in each listener. The next listener even calls the two updaters in the opposite order and needs a comment to explain that the order does not matter. Adding a restore path would be a fourth caller of the same steps in spirit. I would rather have one method that takes the target index, stores it in `position` and runs the refresh. `onCreate` then calls it with whatever position it settled on, and the listeners call it after stepping. A restored screen then cannot differ from one reached by the arrows, which is the guarantee the feature needs.

I considered keeping the three copies and only adding the save and restore. That works today, but any later tweak to the refresh would have to be made in three places, and a miss would show up only after a rotation, which is rarely tested by hand. Folding them is the smaller long-term risk and keeps the file's own description true. That description says each move "runs the same steps", and now it literally does.

Inside the listeners I keep the decrement or increment and the `dbHelper.getFormulaTitle(ids[position])` call where they are. Its result is discarded, but it is an existing call into the data adapter, and I do not want to change which database calls happen or their order. Only the trailing refresh moves into the shared method. In that method the updaters run as `updatePrevButton` then `updateNextButton`. For the next listener that swaps the order it used before. Both updaters read only `position` and `ids`, as the existing comments already state, and touch disjoint views, so the visible result is the same. I rewrite the next listener's comment so it no longer claims a specific call order.

On edge cases: a restored position of 0 hides the previous arrow, and one of `ids.length - 1`, which is 8 with the nine slots, hides the next arrow. Both go through the same updaters as any other position, so the arrows and listeners are set correctly for the restored index. The saved value can only be one the previous instance actually displayed, and that instance always had `ids.length` of nine. So the restored index is in range whenever the original was, and I am not adding a bounds guard that the code does not otherwise have. The WebView's own scroll and zoom are not carried over. The page is reloaded for the restored id, which matches how every arrow move behaves and keeps the feature to the formula choice that was lost.

The class header comment needs mending in two ways. It has to say that a recreated activity prefers the saved position over the intent's extra, and that every move now goes through the shared method. The `onCreate` comment about the value of `position` before indexing changes as noted. The listener comments that describe the refresh steps stay accurate, except the ordering remark I rewrite. The comments on the updaters, on `loadFormulaPage` and on `showFormula` describe behaviour that does not change.

For callers nothing changes in shape. `position`, `ids`, `titleView`, `webView`, `prevLayout` and `nextLayout` keep their names and public visibility. After a plain setup with an extra of 1, `position` is still 1. The title still holds `getFormulaProtocol(ids[position])`, and clicking the layouts still moves one step and updates the arrows and the URL. The new public method only adds to the class.

A test should pin the new behaviour by recreating the activity. Start it with an extra of 1, click the next layout twice, and recreate it through the controller with the saved state. Then assert that `position` is 3, that the title equals `getFormulaProtocol(ids[3])`, and that the WebView URL ends in `Form` plus `ids[3]` plus ".html". A second case should recreate after stepping back to 0 and check that `prevLayout` is `View.INVISIBLE`. A third should start fresh with no saved state and confirm that `position` equals the extra, so the intent path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one formula at a time and lets the user step through all formulas in title order. onCreate
  * reads the formula ids from the Formules table into ids. The intent's "id" extra is then used as
- * position, an index into ids rather than a database id. Each move, whether from onCreate or from
- * either arrow listener, runs the same steps: set the header text from getFormulaProtocol, refresh
- * both arrows from position, then load the asset page Form<id>.html into the WebView. position and
- * ids are the shared state that the listeners, the arrow updaters and loadFormulaPage all read.
+ * position, an index into ids rather than a database id, unless the activity is being recreated
+ * (after a rotation, for instance), in which case the position saved by onSaveInstanceState wins
+ * so the user stays on the formula they had stepped to. Each move, whether from onCreate or from
+ * either arrow listener, goes through showPosition, which runs the same steps: set the header text
+ * from getFormulaProtocol, refresh both arrows from position, then load the asset page
+ * Form<id>.html into the WebView. position and ids are the shared state that the listeners, the
+ * arrow updaters and loadFormulaPage all read.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -29,6 +32,12 @@
 
 public class AffichageFormule extends AppCompatActivity  {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps position, so a recreated activity reopens
+     * on the formula that was on screen rather than the one named by the intent.
+     */
+    private static final String STATE_POSITION = "position";
+
     public DataAdapter dbHelper;
     public WebView webView;
     /**
@@ -62,6 +71,11 @@
         // database id.
         position = intent.getExtras().getInt("id");
         intent.getExtras().getString("name");
+        // When the activity is recreated, the position the user had reached replaces the intent
+        // value. The intent value stays as the fallback if the key is somehow missing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         
         titleView = findViewById(R.id.name);
         prevLayout = findViewById(R.id.prec);
@@ -101,14 +115,16 @@
         cursor.close();
         dbHelper.helper.close();
         ids = formulaIds;
-        // position must already hold the intent value here, since it indexes ids.
-        showFormula(dbHelper.getFormulaProtocol(ids[position]));
-        
-        // Neither updater depends on the other; each reads only position and ids, so their order
-        // does not matter.
-        updatePrevButton();
-        updateNextButton();
-        loadFormulaPage();
+        // position must already hold the intent or restored value here, since it indexes ids.
+        showPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: ids is rebuilt from the database by onCreate in the same title
+        // order, so the same index points at the same formula after recreation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -133,10 +149,7 @@
         dbHelper.getFormulaTitle(ids[position]);
         // Same refresh as onCreate, keyed by the new ids[position]: header text, both arrows, then
         // the page.
-        showFormula(dbHelper.getFormulaProtocol(ids[position]));
-        updatePrevButton();
-        updateNextButton();
-        loadFormulaPage();
+        showPosition(position);
         }      
     };
 
@@ -146,15 +159,27 @@
             // Only called while the next arrow shows: at the last index of ids updateNextButton
             // hides it and takes the button's listener away.
             position++;
-        // Mirrors prevListener with position one higher. Calling updateNextButton before
-        // updatePrevButton gives the same result as the reverse order.
+        // Mirrors prevListener with position one higher, through the same shared refresh.
         dbHelper.getFormulaTitle(ids[position]);
-        showFormula(dbHelper.getFormulaProtocol(ids[position]));
-        updateNextButton();
-        updatePrevButton();
-        loadFormulaPage();
+        showPosition(position);
         }      
     };
+
+    /**
+     * Moves the screen to the given index into ids and runs the shared refresh: header text from
+     * getFormulaProtocol, both arrows, then the asset page. onCreate and both arrow listeners come
+     * through here, so a restored position gets exactly the same screen as one reached by the
+     * arrows.
+     */
+    public void showPosition(int newPosition) {
+        position = newPosition;
+        showFormula(dbHelper.getFormulaProtocol(ids[position]));
+        // Neither updater depends on the other; each reads only position and ids, so their order
+        // does not matter.
+        updatePrevButton();
+        updateNextButton();
+        loadFormulaPage();
+    }
 
     public void loadFormulaPage() {
         // The asset path uses the database id, not the position. For example, ids[position] = 12
